`hideFiles` works out which part of the vault it serves by testing `comingFrom` against the same four words in two separate if/else chains: once to pick the target folder, and again for every file to pick the media store cleanup. The two chains have to be kept in step by hand. The section should be decided once per call, and both the folder and the cleanup should follow from that decision, even if `comingFrom` changes midway. The matching order must stay the same, and so must the handling of a `comingFrom` that matches nothing.

`hideFiles` answers one question twice. At the top it runs an if/else chain over `activity.comingFrom`, looking for PHOTOS, VIDEOS, AUDIOS and OTHERS, and assigns `targetFolder` in whichever branch matches. Inside the loop it runs a second chain with the same four conditions, this time to choose between `deleteImageFromMediaStore`, `deleteVideoFromMediaStore`, `deleteAudioFromMediaStore` and `deleteOtherFromMediaStore`. The strings, the null-safe call and the comparison with `true` are all repeated, so the reader has to compare the chains branch by branch to see that they agree.

The repetition also carries a risk. A new section, or a different order, has to be put into both chains, and nothing makes the compiler complain if only one of them is touched. A missing branch in the second chain would leave the source entry in the media store without any sign of it. The `var targetFolder = ""` that is filled in later has a similar weakness, because the empty default hides a forgotten case.

The idea that is missing from the code is the section itself, so I want to give it a name. A private enum, `VaultSection`, with four constants can hold the text to look for, return its folder through `folderPath()` and run the right cleanup through `deleteFromMediaStore()`. Inside it, `folderPath()` uses `when` as an expression, so the compiler insists on every constant being covered. The cleanup is a `when` used as a statement, and depending on the Kotlin version a gap there may only be a warning, but it sits directly below the folder mapping, where a gap is easy to spot.

A smaller step would be to turn each chain into a `when` without a subject. That reads a little better, but it still tests `comingFrom` in two places and keeps the duplication I want to remove. I could also pass lambdas to the enum constructor, but with two operations per section, plain functions are easier to read. I give each constant an explicit `marker` instead of relying on its `name`, so that renaming a constant later cannot silently change what is matched in `comingFrom`.

Order matters, because the test is `contains` and not equality. Take a `comingFrom` of "VIDEOS_PHOTOS". Today the PHOTOS condition is tried first in both chains, so `targetFolder` comes from `getPhotosPath()` and the cleanup is `deleteImageFromMediaStore`. With the enum, `firstOrNull` walks the constants in declaration order, PHOTOS first, and gives `VaultSection.PHOTOS`, which leads to the same folder and the same cleanup. The comment about the order stays, reworded to say that declaration order now decides.

The other case to preserve is no match at all. With `comingFrom` null, or with a value such as "NOTES", every condition is false today: `targetFolder` stays an empty string, no delete function runs, and `scanMediaFile` is still called afterwards. In the new form `section` is null, `section?.folderPath() ?: ""` gives the same empty string, and `section?.deleteFromMediaStore(...)` does nothing before the scan. Whether an empty folder is a sensible target is a separate question, and I do not want to answer it as part of a cleanup.

One difference can be observed in principle. The second chain reads `activity.comingFrom` again for each file, so a value that changes from PHOTOS to VIDEOS during a long run would send a file to the photos folder and then call the video cleanup for it. Once the section is fixed before the loop, folder and cleanup always belong together. I consider that the correct behaviour, and it probably never shows up in normal use, since `comingFrom` most likely stays put while files are being hidden.

`prepareOthersFolder` asks `FileManager.getOthersPath()` directly for the folder it creates. I want it to go through `VaultSection.OTHERS.folderPath()`, so that the folder it prepares and the folder `hideFiles` targets for OTHERS come from one mapping. The path is the same, because `folderPath()` makes that very call each time it is invoked and stores nothing. Both public functions keep their signatures, and the enum is private, so callers need no adjustment.

A test should pin down the choice of section more than anything else. It should check each of the four words inside a longer `comingFrom`, one value that contains two of them in reverse order, and both null and an unrelated text. For each matching case it should verify that the folder and the delete function belong to the same section, and for the last two that no delete function is called while the scan still happens.

@@ -11,22 +11,43 @@
 import java.io.File
 
 /**
+ * The vault sections a file can be hidden in. The marker is the text that comingFrom contains
+ * when files are being hidden in that section.
+ */
+private enum class VaultSection(val marker: String) {
+    PHOTOS("PHOTOS"),
+    VIDEOS("VIDEOS"),
+    AUDIOS("AUDIOS"),
+    OTHERS("OTHERS");
+
+    fun folderPath(): String = when (this) {
+        PHOTOS -> FileManager.getPhotosPath()
+        VIDEOS -> FileManager.getVideosPath()
+        AUDIOS -> FileManager.getAudiosPath()
+        OTHERS -> FileManager.getOthersPath()
+    }
+
+    fun deleteFromMediaStore(activity: CalculatorActivity, file: File) {
+        when (this) {
+            PHOTOS -> activity.deleteImageFromMediaStore(file)
+            VIDEOS -> activity.deleteVideoFromMediaStore(file)
+            AUDIOS -> activity.deleteAudioFromMediaStore(file)
+            OTHERS -> activity.deleteOtherFromMediaStore(file)
+        }
+    }
+}
+
+/**
  * Moves each path in filePaths into the folder picked from comingFrom, then removes the
  * original from the media store and records the hidden copy in the database.
  */
 fun hideFiles(activity: CalculatorActivity, filePaths: ArrayList<String>) {
-    var targetFolder = ""
-    // The checks run in order, so a comingFrom that contains both PHOTOS and VIDEOS goes to the
-    // photos folder.
-    if (activity.comingFrom?.contains("PHOTOS") == true) {
-        targetFolder = FileManager.getPhotosPath()
-    } else if (activity.comingFrom?.contains("VIDEOS") == true) {
-        targetFolder = FileManager.getVideosPath()
-    } else if (activity.comingFrom?.contains("AUDIOS") == true) {
-        targetFolder = FileManager.getAudiosPath()
-    } else if (activity.comingFrom?.contains("OTHERS") == true) {
-        targetFolder = FileManager.getOthersPath()
+    // The sections are tried in declaration order, so a comingFrom that contains both PHOTOS and
+    // VIDEOS goes to the photos folder.
+    val section = VaultSection.values().firstOrNull {
+        activity.comingFrom?.contains(it.marker) == true
     }
+    val targetFolder = section?.folderPath() ?: ""
     for (sourcePath in filePaths) {
         // Takes the text after the last slash; for example, "/a/b/pic.jpg" gives "pic.jpg", which
         // is stored as the original name.
@@ -41,15 +62,7 @@
                 sourcePath, hiddenPath, null, activity
             )
         ) {
-            if (activity.comingFrom?.contains("PHOTOS") == true) {
-                activity.deleteImageFromMediaStore(File(sourcePath))
-            } else if (activity.comingFrom?.contains("VIDEOS") == true) {
-                activity.deleteVideoFromMediaStore(File(sourcePath))
-            } else if (activity.comingFrom?.contains("AUDIOS") == true) {
-                activity.deleteAudioFromMediaStore(File(sourcePath))
-            } else if (activity.comingFrom?.contains("OTHERS") == true) {
-                activity.deleteOtherFromMediaStore(File(sourcePath))
-            }
+            section?.deleteFromMediaStore(activity, File(sourcePath))
             activity.scanMediaFile(File(hiddenPath))
 
             // The size is read from the moved file, and the timestamp is the time of insertion.
@@ -74,5 +87,5 @@
 fun prepareOthersFolder(activity: Activity) {
     // mkdirs also creates missing parent folders, and its false result when the folder already
     // exists is ignored.
-    File(FileManager.getOthersPath()).mkdirs()
+    File(VaultSection.OTHERS.folderPath()).mkdirs()
 }
